When a multi-step flow on the login screen breaks off part-way, the only way forward is to start it again from the first request. A user whose account was created but whose automatic login failed has to register a second time, and one whose password was changed but whose logout failed has to go through the whole change again. The presenter should let the screen find out that a flow stopped after some steps had succeeded, and continue it from the step that failed. Starting a new login, registration or password change should discard the unfinished one.

The presenter chains requests: each step is started from the success callback of the one before it. That keeps the order right, but it also means that the position in the chain exists only while the chain is running. Once a step fails, the error callback goes to handleError, which shows the snack and hides the loader, and nothing remembers how far the flow got. The only entry points left are the public ones, and each of those begins with its first request.

For a chain whose steps only read data, that would be a small waste. Here some steps change things on the server. Registration creates an account and then calls login with the same model. The password flow logs in, changes the password and then logs out. Once such a step has succeeded, running the flow from the top is no longer a harmless repeat, because the first request is now made against a different state.

Take a registration where registerUser succeeds and the login after it fails because the connection drops. Under the present lines the user sees an error, and submitting the form again calls interactor.registerUser a second time for an account that already exists, which the server probably rejects. With the new lines the failed login is kept as the interrupted step, hasInterruptedFlow is true, and resumeInterruptedFlow sends only the login request. The registration request goes out once in total, and a successful login carries on into validate and getClub as usual.

The password flow has the same trouble at its last step. Suppose the change is accepted and interactor.logout fails. Today the view never receives resetPassword(true), and the way to try again is changePassword, which logs in first with credentials that are probably the old ones by then. After the change, resuming runs logoutPostPasswordChange alone, and when it succeeds the view gets resetPassword(true) and the loader goes off, just as it does in an undisturbed run.

I keep the position as a nullable function, interruptedStep, and not as an enum of step names. Each step is already a function that can run by itself given its model, so a lambda that calls the same function again is all the state needed. An enum would need a when block mapping names back to those functions, plus a separate field for the model, and the two could drift apart when a step is added.

The other route is to make the public methods resume by themselves, so that a second registerUser skips the request already done. I decide against it. The presenter would have to judge whether the second call means the same user and the same input, and a model whose fields have been edited in between would make that judgement wrong without any sign of it. An explicit call leaves the decision with the screen, and registerUser, login and changePassword go on doing what their names say.

Not every failure counts as an interruption. If the first request of a flow fails, nothing has been achieved and calling the public method again is already the right answer. A mistyped password in an ordinary login should therefore leave hasInterruptedFlow false. The same login request failing after a registration is different, because there is an account behind it. So the request moves into requestLogin, which takes what to do on failure: login passes plain handleError, and loginPostRegistration passes a handler that keeps itself as the step to continue from. The loginError analytics call stays in the shared part and fires in both cases.

The recording happens in handleInterruption, which stores the step and then delegates to handleError. Storing first means that whatever reacts to the error already sees the right answer from hasInterruptedFlow. Delegating keeps the snack and the loader in the one place that the comment in handleError promises. handleError itself does not touch interruptedStep, so a failure that goes straight to it neither creates an interrupted flow nor wipes one out.

Resuming clears the field before it runs the step. If the step fails again, its own error callback stores it again, so the user can try as often as needed. If it succeeds, nothing is left behind and the chain moves on through the normal success callbacks. A second call made while the resumed step is still in flight finds nothing stored and returns false, so a double tap does not send the request twice.

The loader needs some care. Most of the later steps do not turn it on, because the first step of the flow has done so, and handleError has turned it off by the time of a resume. So resumeInterruptedFlow switches it on before running the step. For the login after registration this means it is set to true twice in a row, which is what registerUser followed by login does today anyway.

Starting login, registerUser or changePassword sets interruptedStep to null. Without that, a user could abandon a half-finished registration, log in with another account, and still have a leftover step that submits the earlier model. The login that follows a registration goes through loginPostRegistration and not through the public login, but clearing there would be harmless too, since registerUser has already emptied the field.

The kept lambda holds the model object, not a copy of its contents. That is useful in the password case: if the new password is rejected and the screen corrects it in the same object, resuming probably sends the corrected value without logging in again. If the screen builds a new object for each attempt, the resumed step uses the earlier one, and starting over is then the right call. The comment on the public function says this, because it is the one point a caller could get wrong.

Nothing that callers rely on moves. The constructor keeps its four parameters, which the injected factory passes, and the overridden methods keep their signatures. The new members sit on the class and not on the contract. The login input fragment declares LoginPresenter as the return type of createPresenter, so it can probably reach them directly once it wants to offer a continue action. Until then the screen behaves as it does now, and the comments that say a step is reached only from the previous one are widened to mention resuming.

A test should fail each later step once and check what the resume sends. For registration, let interactor.login fail and then succeed, and assert that registerUser is called once, login twice and loggedIn once. For the password flow, fail logout and check that interactor.changePassword is not called again and that resetPassword(true) arrives. Then there are the negatives: resuming with nothing interrupted returns false and leaves the loader alone, a failed ordinary login leaves hasInterruptedFlow false, and starting a new login after an interrupted registration drops the old step. Failing the club request twice in a row would pin down that the step is stored again.

@@ -3,8 +3,10 @@
  * success and an error callback and registered through `addDisposable`. A normal login runs login,
  * then user validation, then fetching the user's club, and only then tells the view it is logged
  * in. Registration feeds into that same login chain. The change-password flow logs in, changes the
- * password, then logs out. Each step starts only from the previous step's success callback, so any
- * failure stops the rest of its chain.
+ * password, then logs out. Each step starts from the previous step's success callback, so any
+ * failure stops the rest of its chain. When a chain stops after at least one step has succeeded,
+ * the failed step is kept and `resumeInterruptedFlow` continues from there, so that an account is
+ * not created twice and a password is not changed twice.
  */
 package brinomex.com.brinomex.ui.login
 
@@ -23,8 +25,37 @@
 ) : BaseMvpPresenter<LoginContract.View>(), LoginContract.Presenter {
 
 
+    // The step that failed after earlier steps of its chain had succeeded, or null when there is
+    // nothing to continue.
+    private var interruptedStep: (() -> Unit)? = null
+
+    /**
+     * True when a chain stopped part-way and `resumeInterruptedFlow` can continue it. A chain that
+     * failed on its very first request does not count, since it can simply be started again.
+     */
+    val hasInterruptedFlow: Boolean
+        get() = interruptedStep != null
+
+    /**
+     * Continues the interrupted chain from the step that failed, without repeating the steps that
+     * already succeeded. The step uses the same model object the chain was started with, so
+     * corrections made in that object are picked up, while a new object needs a new chain.
+     *
+     * Returns false, and does nothing, when there is no interrupted chain.
+     */
+    fun resumeInterruptedFlow(): Boolean {
+        val step = interruptedStep ?: return false
+        // Cleared first: the step stores itself again if it fails once more.
+        interruptedStep = null
+        // `handleError` has hidden the loader, and most later steps do not show it themselves.
+        activityUtil.setFullScreenLoading(true)
+        step()
+        return true
+    }
+
     // Logs in with the current credentials first, then changes the password and logs out.
     override fun changePassword(loginViewModel: LoginViewModel) {
+        interruptedStep = null
         // The loader stays on across all three chained requests; only the logout step or
         // `handleError` turns it off.
         activityUtil.setFullScreenLoading(true)
@@ -39,7 +70,8 @@
     }
 
     /**
-     * Reached only from a successful login; the login result itself is not used.
+     * Reached only from a successful login, or when resuming after this step failed; the login
+     * result itself is not used.
      */
     private fun changePasswordPostLogin(loginViewModel: LoginViewModel) {
         addDisposable(
@@ -47,7 +79,9 @@
                 {
                     logoutPostPasswordChange()
                 },
-                { exception -> handleError(exception) }
+                { exception ->
+                    handleInterruption(exception) { changePasswordPostLogin(loginViewModel) }
+                }
             )
         )
     }
@@ -83,6 +117,19 @@
     }
 
     override fun login(loginViewModel: LoginViewModel) {
+        interruptedStep = null
+        // Nothing has succeeded yet if this request fails, so there is nothing to resume.
+        requestLogin(loginViewModel) { exception -> handleError(exception) }
+    }
+
+    /**
+     * Sends the login request shared by a normal login and the one after a registration.
+     * `onFailure` decides whether a failed request can be resumed.
+     */
+    private fun requestLogin(
+        loginViewModel: LoginViewModel,
+        onFailure: (Throwable) -> Unit
+    ) {
         activityUtil.setFullScreenLoading(true)
         addDisposable(
             observe(interactor.login(loginViewModel.loginJson),
@@ -94,21 +141,33 @@
                 },
                 { exception ->
                     analyticsService.loginError(exception.message.orEmpty())
-                    handleError(exception)
-                }
-            )
-        )
+                    onFailure(exception)
+                }
+            )
+        )
+    }
+
+    /**
+     * The account already exists at this point, so a failed login is kept as the step to resume
+     * and the registration request is not sent again.
+     */
+    private fun loginPostRegistration(loginViewModel: LoginViewModel) {
+        requestLogin(loginViewModel) { exception ->
+            handleInterruption(exception) { loginPostRegistration(loginViewModel) }
+        }
     }
 
     override fun registerUser(loginViewModel: LoginViewModel) {
+        interruptedStep = null
         activityUtil.setFullScreenLoading(true)
         addDisposable(
             observe(interactor.registerUser(loginViewModel),
                 {
                     analyticsService.createAccountSuccess()
                     // Reuses the full login flow with the same model, which turns the loader on
-                    // again and continues into validation and the club fetch.
-                    login(loginViewModel)
+                    // again and continues into validation and the club fetch. Any failure from
+                    // here on can be resumed.
+                    loginPostRegistration(loginViewModel)
                 },
                 { exception ->
                     analyticsService.createAccountError(exception.message.orEmpty())
@@ -135,7 +194,9 @@
         addDisposable(
             observe(interactor.validateUser(),
                 { getClub() },
-                { exception -> handleError(exception) }
+                { exception ->
+                    handleInterruption(exception) { validate() }
+                }
             )
         )
     }
@@ -148,7 +209,9 @@
         addDisposable(
             observe(interactor.getMyClub(),
                 { view?.loggedIn() },
-                { exception -> handleError(exception) }
+                { exception ->
+                    handleInterruption(exception) { getClub() }
+                }
             )
         )
     }
@@ -160,9 +223,22 @@
                     view?.resetPassword(true)
                     activityUtil.setFullScreenLoading(false)
                 },
-                { e -> handleError(e) }
-            )
-        )
+                { e ->
+                    // The password is already changed, so only the logout is left to repeat.
+                    handleInterruption(e) { logoutPostPasswordChange() }
+                }
+            )
+        )
+    }
+
+    /**
+     * For steps that follow a successful one: keeps `step` so the chain can continue from it, then
+     * reports the failure like any other.
+     */
+    private fun handleInterruption(throwable: Throwable, step: () -> Unit) {
+        // Stored before reporting, so `hasInterruptedFlow` is already right when the error shows.
+        interruptedStep = step
+        handleError(throwable)
     }
 
     private fun handleError(throwable: Throwable) {
